The result list screen forgets that its results have been read if Android destroys and rebuilds it, for example on rotation or when memory is short while a detail screen is on top. Closing it then reports RESULT_CANCELED, so the screen that opened it is never told the data may be cleared. Once a detail screen has returned RESULT_OK, that outcome should hold until the list is closed, however often it is rebuilt. Detail screens opened after a rebuild should also be told that an earlier visit succeeded. Fresh launches should behave as before.

The job of this screen, beyond showing the list, is to carry an outcome one level back. A detail screen returns RESULT_OK, mClearDataOnFinish becomes true, and finishing then reports RESULT_OK to whoever opened the list. The whole chain hangs on one boolean field, and finish() only calls setResult(RESULT_OK) when that boolean is true.

The weak point is where the boolean lives. It is a plain instance field initialised to false, and its own comment says it stays set "for the rest of this activity's life". That is accurate for the object but not for the screen as the user sees it. Android may destroy the instance and construct a new one for the same screen, and the new one starts at false again. onCreate passes savedInstanceState to super and then goes straight on to the layout, so nothing puts the value back.

This is not an exotic situation. A rotation is enough unless the manifest opts out of it, which still has to be checked. The list is also a natural candidate for destruction whenever a detail screen covers it and memory runs low, and the developer option that discards background activities triggers the same path every time. The flag matters precisely on a screen that keeps going into the background and coming back.

Take one concrete sequence. The user opens a detail, it returns RESULT_OK, and the flag is true. The device is rotated and a new instance appears with the flag at false. The user presses back, finish() skips setResult, and the caller receives the default RESULT_CANCELED. With the value carried over, the new instance has true after onCreate, finish() calls setResult(RESULT_OK), and the caller receives RESULT_OK, just as it does without the rotation.

A second sequence shows the other consumer of the flag. After a first successful visit the list is rebuilt, and then the user taps another result. The intent for the detail screen carries intent_test_result_saved with the current flag, so today it carries false although an earlier visit succeeded. Afterwards it carries true. What the detail screen does with that extra still has to be checked, but the comment beside it already promises true on a later visit, so the present behaviour breaks the screen's own contract.

The saved instance state is the right home for this. It belongs to this one screen instance, survives both a configuration change and the death of the process, and disappears when the screen is really finished. A static field would outlive the screen and leak the outcome into the next launch, and it would still be lost with the process. Shared preferences would need explicit clearing and have the same leak. Calling setResult as soon as the detail returns does not help either, because the pending result is held by the activity object and goes away with it.

For reading the value back I prefer onCreate to onRestoreInstanceState. Restoring directly after super.onCreate means the flag is right before anything else in this class can look at it, including an early finish(). The price is a null check, since the bundle is null on a fresh launch. I put the reading in a small helper placed next to onSaveInstanceState, so that the two halves and their shared key stay together.

The order against the detail screen's result matters, because the list may be rebuilt exactly when that result is on its way. Android creates and starts the new instance first and delivers the pending result afterwards, so the restored value cannot overwrite a fresh RESULT_OK. To keep that independent of ordering, the helper only ever raises the flag to true and never lowers it. This also fits the existing rule that the flag, once set, stays set.

The remaining edges are simple. On a fresh launch the bundle is null and the flag keeps its false. If the screen is rebuilt before any detail returned RESULT_OK, false is saved and nothing is raised, so closing still gives RESULT_CANCELED. If a bundle lacks the key, the false default of getBoolean gives the same answer. Several rebuilds in a row work too, because each instance saves what it took over.

I do not need to save the results themselves. They arrive as an extra under TEST_RESULT_LIST, and Android hands the same launch intent to a rebuilt instance. Writing them into the bundle as well would only make the saved state larger. The key for the flag can be private, since no other screen has any business reading it, and the public names stay as they are.

TestSkinFragment refers to this activity by class and is probably the caller that clears its data on RESULT_OK, though I would confirm that there. Nothing about how it starts the list has to change. The only thing it can notice is that RESULT_OK now also arrives after a rebuild. The comments that describe how long the flag lives need to say this too, or the next reader will assume the old limit.

SkinTestScreensTest already builds this activity through Robolectric, so it is a good place for coverage. One test should return RESULT_OK from a detail, save the state, build a second instance from that bundle, finish it and expect RESULT_OK. A second should do the same without a successful detail and expect RESULT_CANCELED, so that a rebuild alone never counts as having read anything. A third should tap a result in the rebuilt instance and check that intent_test_result_saved is true. All three can go through results and intents and need no access to the field.

@@ -3,7 +3,9 @@
  * tapped result. The results arrive as a serializable ArrayList extra under TEST_RESULT_LIST and
  * go to TestResultListAdapter. When a detail screen returns RESULT_OK, mClearDataOnFinish is set.
  * Finishing then reports RESULT_OK to this screen's own caller, so the outcome is passed back one
- * more level.
+ * more level. The flag is also written to the saved instance state and read back in onCreate.
+ * That way the outcome is not lost when the system destroys this screen, on rotation or while a
+ * detail screen covers it, and builds a new instance later.
  */
 package com.mirara.gmmz.android.ui.testskin.activity;
 
@@ -23,6 +25,11 @@
 
 public class TestResultListActivity extends BaseIncludeBarActivity{
 	public static final String TEST_RESULT_LIST = "test_result_list";
+	/**
+	 * Key of mClearDataOnFinish in the saved instance state. It is only used between two
+	 * instances of this screen and is not an intent extra.
+	 */
+	private static final String STATE_CLEAR_DATA_ON_FINISH = "state_clear_data_on_finish";
 	private ImageView ivBack_ResultTestSkin;
 	ListView mListView;
 	ArrayList<TestResultBean> mList;
@@ -30,8 +37,9 @@
 	private TextView mTitle;
 	public static final int REQUEST_TEST_RESULT_DETAIL = 1;
 	/**
-	 * Starts false and becomes true only after a detail screen returns RESULT_OK. Once set, it
-	 * stays set for the rest of this activity's life.
+	 * Starts false on a fresh launch and becomes true only after a detail screen returns
+	 * RESULT_OK. Once set, it stays set until this screen is finished. An instance that the
+	 * system recreates takes the value over from the one before it.
 	 */
 	boolean mClearDataOnFinish = false;
 	@Override
@@ -42,6 +50,29 @@
 			setResult(RESULT_OK);
 		}
 		super.finish();
+	}
+	/**
+	 * Keeps the outcome of the detail screens for the next instance, in case the system destroys
+	 * this one before the user closes the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_DATA_ON_FINISH, mClearDataOnFinish);
+	}
+	/**
+	 * Takes over the outcome saved by an earlier instance of this screen. The flag is only ever
+	 * raised here, never lowered, so a RESULT_OK that is already known cannot get lost.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null on a fresh launch
+	 */
+	private void restoreClearDataOnFinish(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CLEAR_DATA_ON_FINISH, false)) {
+			mClearDataOnFinish = true;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,6 +91,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done first, so that finish() and the detail intent see the right flag from the start.
+		// The result of a detail screen that is still open is delivered only after onCreate.
+		restoreClearDataOnFinish(savedInstanceState);
 		setContentView(R.layout.activity_test_result_skinlist);
 		mListView = (ListView) findViewById(R.id.lv_testskin_result_list);
 		mTitle = (TextView) findViewById(R.id.title_Result_TestSkin);
@@ -97,7 +131,8 @@
 					intent.putExtra("intent_test_result_list", mList);
 					// The current flag goes along with the bean and the whole list. On a later
 					// visit, after an earlier one returned RESULT_OK, the detail screen receives
-					// true.
+					// true. This also holds when this screen was recreated between the two
+					// visits.
 					intent.putExtra("intent_test_result_saved", mClearDataOnFinish);
 					startActivityForResult(intent, REQUEST_TEST_RESULT_DETAIL);
 				}
